When a handle drag on the subtitle or sticker time span is cancelled by the system rather than released, the half-dragged span is kept and reported to the listener as if the user had accepted it. A cancelled drag should leave the span as it was and report nothing.

Today `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` in one branch. Whenever `mTouchHandle` is non-zero, both call `onDurationChange(mStartTime, mEndTime)` with whatever `ACTION_MOVE` last wrote. A cancel means the gesture was taken away: the view was detached or the window lost focus. So the values the listener gets come from a drag the user never finished. The subtitle and paster time fragments probably apply these times straight to the clip, so an aborted gesture silently changes the edit. The view also keeps drawing the half-moved handle.

To undo a cancelled drag, the view has to remember the span as it was when the drag began. I record `mStartTime` and `mEndTime` in `ACTION_DOWN`, right after a handle is chosen. Touches that are declined return earlier, so they record nothing. On `ACTION_CANCEL` I restore the saved span, invalidate so the bar redraws, and skip the listener. `ACTION_UP` keeps its present behaviour: it still reports even when the span did not change. I considered reporting the restored span on cancel instead. That would send the listener a call that changes nothing, so staying silent seems cleaner.

Edge cases:
- A cancel that arrives with `mTouchHandle` at 0 restores nothing, so stale saved values from an earlier drag can never be written back.
- `mTouchHandle` is reset to 0 on both paths, as now.

A test should cover both paths. On `ACTION_CANCEL`, `getStartTime`/`getEndTime` should return their pre-drag values and the listener should not be called. On `ACTION_UP`, the listener should still be called exactly once with the dragged values.

Example: a 10000 ms clip with the span at 2000 to 5000. The user grabs the end handle and moves it to 8000, and then the gesture is cancelled. Currently the listener receives (2000, 8000) and the bar shows 2000 to 8000. With the change, the bar returns to 2000 to 5000 and the listener is not called. The same drag ended with `ACTION_UP` still reports (2000, 8000).

@@ -35,6 +35,9 @@
      * 0 when no drag is under way, 1 while the start handle is dragged, 2 for the end handle.
      */
     private int mTouchHandle;
+    /** The span as it was when the current drag began, put back if the gesture is cancelled. */
+    private long mDragStartTime;
+    private long mDragEndTime;
     private OnDurationChangeListener mDurationChangeListener;
     private final Paint mRangePaint = new Paint();
     private final Paint mHandlePaint = new Paint();
@@ -125,6 +128,8 @@
                 }
                 // The nearer handle wins, and a tie picks the start.
                 mTouchHandle = toStart <= toEnd ? 1 : 2;
+                mDragStartTime = mStartTime;
+                mDragEndTime = mEndTime;
                 // Stops the parent from intercepting the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -142,10 +147,18 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Only a drag that began on a handle reports, even if the span did not change.
                 if (mTouchHandle != 0 && mDurationChangeListener != null) {
                     mDurationChangeListener.onDurationChange(mStartTime, mEndTime);
+                }
+                mTouchHandle = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts the span back as it was and reports nothing.
+                if (mTouchHandle != 0) {
+                    mStartTime = mDragStartTime;
+                    mEndTime = mDragEndTime;
+                    invalidate();
                 }
                 mTouchHandle = 0;
                 return true;
